When two threads call setMessage on the same event at nearly the same time, getMessage can end up reporting one text while the buffers' message pieces carry the other, and setting the reported text again does not repair it. The stored message and the pieces must always change together, and getMessage must not return a new text before the buffers have it. Single-threaded behaviour stays as it is.

setMessage trims its argument, compares the result with the current message, stores it, and only then takes the lock on pieces to push the text into each buffer. The comparison and the assignment therefore happen with no lock at all, while the loop is protected. Two overlapping calls can store their texts in one order and enter the synchronized block in the other. getMessage also reads the field without the lock, so nothing ties what it returns to the state of the buffers.

Take an event whose message is "hello", with one thread setting "a" and another setting "b". Under the present lines, the first can store "a" and pause before the lock; the second then stores "b", locks, and writes "b" to the pieces; finally the first resumes and writes "a" over them. getMessage now says "b" while the message pieces say "a". Worse, a later setMessage("b") matches the stored text and returns early, so the obvious repair does nothing.

I want the comparison, the assignment and the loop inside a single synchronized block on pieces. With the same two calls, whichever thread gets the lock first finishes storing and pushing its text before the other even compares. If "a" goes first, both the field and the message pieces end on "b"; if "b" goes first, both end on "a". Marking the field volatile would make the latest text visible to other threads, but would still allow the store and the push to be split, so it does not cure the mismatch. Dropping the early return would let a repeated call repair the pieces, but it would also rewrite them on calls that today leave them alone. A separate lock for the message would only add an ordering to worry about when pieces already serves as the monitor here.

getMessage should take the same lock. Otherwise it could still return the new text while the loop is halfway through the buffers. The cost is that a reader may wait briefly for a running update, which is acceptable for such a short loop. The getPiece call in the loop already relies on the monitor being reentrant, so widening the block introduces no second lock. Trimming works on a local value and can stay outside. With the message at "hi", setting "  hi " still returns early and touches no piece, both before and after.

A racing test would be flaky, but a deterministic one is possible from a subclass, since pieces is protected. The test thread holds that monitor, starts a second thread calling setMessage("b") on a "hello" event, and waits until that thread is blocked. Today getMessage already gives "b" at that point, although no piece has changed; it should give "hello". After the monitor is released and the second thread has finished, both getMessage and each existing message piece should carry "b". A plain check of the "  hi " case is worth keeping beside it.

@@ -60,7 +60,11 @@
 
     @Nonnull
     public String getMessage() {
-        return message;
+        // Waits for a setMessage running in another thread, so a new text is returned only once
+        // every buffer with a "message" piece has received it.
+        synchronized (this.pieces) {
+            return message;
+        }
     }
 
     @Nonnull
@@ -81,12 +85,15 @@
         // Surrounding whitespace is removed first, so setting "  hi " when the current message is
         // "hi" returns early without touching any piece.
         String clean = message.trim();
-        if (this.message.equals(clean)) {
-            return;
-        }
+        // The comparison, the stored text and the pieces are handled under one lock. Otherwise two
+        // overlapping calls could leave getMessage with one text and the pieces with the other,
+        // and the early return would then keep a repeated call from repairing them.
+        synchronized (this.pieces) {
+            if (this.message.equals(clean)) {
+                return;
+            }
 
-        this.message = clean;
-        synchronized (this.pieces) {
+            this.message = clean;
             for (int i = 0; i < this.pieces.length; i++) {
                 // Only buffers that contain a "message" piece are updated; getPiece takes the same
                 // lock again, which Java allows because monitors are reentrant.
